The queue rows only show a bare status word and a bar, so there is no way to tell how much of a file has arrived. Downloads whose server has not reported a length behave badly. A reported total of -1 leaves the bar empty. A total of zero stops the row updating altogether. Byte counts are read as int, so files over 2 GB give wrong figures.

Running and paused rows should show the amount downloaded so far, with the total when it is known. While the size is unknown, the bar should show indeterminate activity. Recycled rows must not keep another row's bar state.

Today the polling thread started in onBindViewHolder reads three columns from the DownloadManager cursor: bytes downloaded so far, total size and status. It turns the two byte counts into a percentage with `bytesSoFar * 100L / totalSize` and posts that percentage and a status label to the UI thread. The label is only the resource string for done, paused, failed, pending or running. The byte counts themselves are thrown away after the division, so the user sees a word and a bar and nothing about how far along the file is.

The division is also where unknown sizes go wrong. DownloadManager reports a total of -1 until the server sends a length, and for some servers it never does. Take 3,000,000 bytes received with a total of -1. The present expression gives 3,000,000 * 100 / -1 = -300,000,000, which the bar probably shows as empty for the whole transfer. With a total of 0 the division throws ArithmeticException. The catch closes the cursor and returns, so the thread ends and the row never learns that the download finished. The existing comment even says so. The holder constructor already tints the bar's indeterminate drawable, yet nothing ever switches the bar into indeterminate mode. That unused tint is a clear sign of where the missing behaviour belongs.

The third weakness is that both byte columns are read with getInt. A video over 2 GB does not fit in an int, and the value probably wraps. Both the percentage and any size I display would then be nonsense. Once I show sizes in the label, reading them as long is required, not optional. The comment about 100L protecting against int overflow still holds for the multiplication, so I keep its worked example: 5,242,880 of 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50.

My plan has four parts. I read both counts with getLong into final locals. I compute a final boolean that is true only when totalSize is greater than zero. The progress is the same expression when the size is known and 0 otherwise, so the division never runs on a zero or negative total. Polling no longer dies on a zero total. It keeps going until the status is successful or failed or the activity is destroyed, as the loop condition intends. The comment about getInt throwing on an empty cursor becomes a comment about getLong. An empty cursor still throws there, and the catch still ends the thread as before.

On the UI thread I set the bar to indeterminate only when the size is unknown and the status is running or pending. A paused or failed download with unknown size should not spin as if work were happening, so those cases get a determinate bar at 0. A successful download normally has a known total, so it reaches 100 and the bar stays determinate. The call to setIndeterminate goes before setProgress, so the determinate value lands on the mode the bar is actually in.

For the label I add one private helper next to queryStatus. It takes the status word, the bytes so far and the total, and returns the word with the amount appended. With no bytes yet it returns the word unchanged, because "Running 0 B" says nothing useful. With bytes but no total it appends only the bytes so far. With both it appends "so far/total". The sizes are formatted with android.text.format.Formatter.formatShortFileSize, which is part of the platform and respects the device locale for units, so it needs only a new import. The method already suppresses SetTextI18n and the date line already joins formatted pieces with literal spaces, so a space and a slash between formatted sizes matches the file's style.

Only the running and paused branches get the amount. Pending downloads have normally received nothing, so the helper would return the bare word anyway. Calling it there adds nothing. Failed rows keep the plain failed label, because a partial size next to "failed" invites a misreading. The successful branch still removes the row or shows the done label exactly as before.

I considered putting the amount into queryStatus too, since it runs once at bind time. But queryStatus is shared logic that returns a bare label and also deletes successful records from the store. Widening its return value would blur that contract. The polling thread posts its first update almost immediately after the bind anyway, so the amount appears without touching queryStatus. I also considered a separate text view for the size. The row layout is inflated from R.layout.row_queue and has no such view. Adding one would mean changing the resource, and putting the amount into stateView keeps this change within the adapter.

Recycling is the edge case that needs a fix at bind time. RecyclerView reuses holders. A holder that last showed an unknown-size running download would keep spinning when rebound to a row with no download id, because that path returns early and never touches the bar. It would also keep the previous row's percentage until the new thread's first post. So each bind now resets the bar to determinate with progress 0 right after setting the title. That also means rows without a download id show an empty bar instead of whatever was left behind. This is a visible but correct change.

Here are two worked examples under the new lines. First, a running download with 5,242,880 bytes of a 10,485,760 byte total. The known-size flag is true, progress is 50, the bar is determinate, and the label reads the running string followed by something like "5.2 MB/10 MB". Second, a running download with 3,000,000 bytes and a total of -1. The flag is false and progress is 0. The bar spins, and the label reads the running string followed by something like "3.0 MB". Under the present lines the first shows only the running word at 50. The second shows the running word over an empty bar.

A download paused at 1,000,000 bytes with a total of -1 shows the paused word followed by its size, on a determinate empty bar that does not spin. If the total later becomes known, the next pass switches the bar back to determinate and shows the real percentage. No state is remembered between passes, so this happens on its own.

The comments need mending in four places. The header should say the thread also posts the amount downloaded and spins the bar while the size is unknown. The holder's comment on the tint should say when the indeterminate drawable is shown. The catch comment in the loop should name getLong. The claim that a zero total ends polling is no longer true, so that sentence goes.

Callers are unaffected. The activity constructs the adapter with a context and a list, and nothing about construction changes. The test that counts stack frames whose class name starts with DownloadQueueAdapter and whose method is run still finds the same polling threads. I add no new anonymous Runnable, and the thread structure stays as it is.

A test should pin down the label helper's three cases: no bytes yet, bytes with an unknown total, and bytes with a known total. It should check that a total of 0 no longer ends polling, so a later successful status still removes the row. It should check that a total of -1 while running sets the bar indeterminate, while the same total with a paused status leaves it determinate. Finally, rebinding a holder after an indeterminate row should leave the bar determinate at 0.

@@ -2,7 +2,8 @@
  * Shows the download queue, where each row gives a file name, the file's last change time, a
  * thumbnail, and a live status and progress read from the system DownloadManager. Binding a row
  * reads the status once through queryStatus. It then starts a thread that keeps querying the
- * download and posts progress and status labels back to the UI thread. A successful download is
+ * download and posts progress, status labels and the amount downloaded so far back to the UI
+ * thread; while the total size is not known yet the bar spins instead. A successful download is
  * deleted from the store and its row removed. The cancel button confirms in a dialog, then drops
  * the download from DownloadManager, the store and the list, and deletes its file. The context
  * must be an Activity, since the polling thread casts it.
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,10 @@
         final Object bind = new Object();
         holder.itemView.setTag(bind);
         holder.titleView.setText(item.getName());
+        // A recycled row may still show another download's bar, spinning or part filled, so each
+        // bind starts from an empty, determinate bar that the polling thread then updates.
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setProgress(0);
 
         // The file is looked up by item name in the Video_Download folder; the thumbnail task
         // below reads the same file.
@@ -133,26 +139,32 @@
                             DownloadManager.Query q = new DownloadManager.Query();
                             q.setFilterById(id);
                             cursor = downloadManager.query(q);
-                            // If the download no longer exists the cursor is empty and getInt
+                            // If the download no longer exists the cursor is empty and getLong
                             // throws; the catch below then closes the cursor and ends the thread.
                             cursor.moveToFirst();
-                            int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            // Byte counts are read as long, so files past 2 GB keep correct sizes.
+                            final long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            final long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                             final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || ((Activity) context).isDestroyed()) {
                                 // Setting working to 0 still lets this pass post its final
                                 // progress and status before the loop exits.
                                 working = 0;
                             }
-                            // Multiplying by 100L does the math in long, so byte counts past about
-                            // 21 MB do not overflow int: 5,242,880 of 10,485,760 bytes gives
-                            // 524,288,000 / 10,485,760 = 50. A total size of zero throws
-                            // ArithmeticException, which also ends polling through the catch.
-                            final int progress = (int) (bytesSoFar * 100L / totalSize);
+                            // DownloadManager reports -1 until the server sends a length, and some
+                            // servers never do; the bar then spins and no division is made, so an
+                            // unknown or zero total no longer ends polling.
+                            final boolean sizeKnown = totalSize > 0;
+                            // Multiplying by 100L keeps the math in long: 5,242,880 of 10,485,760
+                            // bytes gives 524,288,000 / 10,485,760 = 50.
+                            final int progress = sizeKnown ? (int) (bytesSoFar * 100L / totalSize) : 0;
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 public void run() {
                                     // This runs on the UI thread, where views may be touched, and
                                     // uses the final values captured in this pass.
+                                    // Only an active download of unknown size spins; a paused or
+                                    // failed one keeps a still, determinate bar.
+                                    holder.progressBar.setIndeterminate(!sizeKnown && (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING));
                                     holder.progressBar.setProgress(progress);
                                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                         try {
@@ -171,14 +183,15 @@
                                             e.printStackTrace();
                                         }
                                     } else if (status == DownloadManager.STATUS_PAUSED) {
-                                        holder.stateView.setText(context.getResources().getString(R.string.paused));
+                                        // Paused and running rows also tell how much has arrived.
+                                        holder.stateView.setText(withAmount(context.getResources().getString(R.string.paused), bytesSoFar, totalSize));
                                     } else if (status == DownloadManager.STATUS_FAILED) {
                                         holder.stateView.setText(context.getResources().getString(R.string.failed));
                                     }
                                     else if (status == DownloadManager.STATUS_PENDING) {
                                         holder.stateView.setText(context.getResources().getString(R.string.pending));
                                     } else if (status == DownloadManager.STATUS_RUNNING) {
-                                        holder.stateView.setText(context.getResources().getString(R.string.running));
+                                        holder.stateView.setText(withAmount(context.getResources().getString(R.string.running), bytesSoFar, totalSize));
                                     }
                                 }
                             });
@@ -244,6 +257,22 @@
         return null;
     }
 
+    /**
+     * Appends how much of a download has arrived to a status label, as the bytes so far and the
+     * total when the total is known, or the bytes so far alone when it is not. Before any byte has
+     * arrived the label is returned unchanged.
+     */
+    private String withAmount(String label, long bytesSoFar, long totalSize) {
+        if (bytesSoFar <= 0) {
+            return label;
+        }
+        String soFar = Formatter.formatShortFileSize(context, bytesSoFar);
+        if (totalSize <= 0) {
+            return label + " " + soFar;
+        }
+        return label + " " + soFar + "/" + Formatter.formatShortFileSize(context, totalSize);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -270,7 +299,8 @@
             pauseButton = itemView.findViewById(R.id.linPause);
             thumbnailView = itemView.findViewById(R.id.img_video);
             progressBar = itemView.findViewById(R.id.progress_bar);
-            // Tints the bar's indeterminate drawable with a fixed color.
+            // Tints the bar's indeterminate drawable, shown while an active download's total size
+            // is unknown, with a fixed color.
             progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ff9a49"), PorterDuff.Mode.MULTIPLY);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
